Axis titles on the radar chart get cut off at the edge of the view. The web always takes the same share of the shorter side however long the titles are, so in a narrow view a long title on a sideways spoke runs past the border and loses characters without any sign. Titles should stay inside the view. The chart may shrink moderately to make room, and a title that is still too wide should end in an ellipsis. Charts whose titles already fit must keep their present size and label positions, and callers should not need to change anything.

The radius is decided in onSizeChanged as Math.min(h, w) / 2 * 0.6f, and nothing else feeds into it. The comment beside it says this leaves room outside the grid for the labels, but that is a hope and not a calculation: neither the title text nor the font size takes part. The remaining 40 percent of the half side is the whole budget, whatever has to go into it.

drawText then spends that budget without checking it. Each title is anchored at radius plus 1.5 line heights from the center and drawn from x minus half its measured width. Half of the text therefore reaches outward from the anchor, and on a spoke that points sideways that is straight towards the border. No line there compares the result with mWidth, so whatever sticks out is lost.

A concrete case shows it. Take a 400 by 400 pixel view with six items and assume font metrics that give a line height of 32 pixels, with an ascent of 26 and a descent of 6. The radius is 200 * 0.6 = 120 and the anchor distance is 120 + 48 = 168. Item 0 falls at 210 degrees and later items step back by 60, so item 2 sits at 90 degrees, exactly to the right. If its title is 100 pixels wide, it ends at 168 + 50 = 218, which is 18 pixels beyond the half width of 200.

The obvious cheap remedy is a smaller fixed factor instead of 0.6. I reject it because it shrinks every chart, including those whose titles fit today, and still guarantees nothing for the next longer title. Pushing an overflowing label inwards is the other tempting idea, but on a sideways spoke there are only 1.5 line heights between the anchor and the ring, so the text would soon lie on top of the web.

What I want is to work backwards from the labels. For one spoke, the anchor's horizontal offset is its distance times the sine of the angle, and that offset plus half the text width must not exceed half the view width. Solving for the distance and taking off the gap gives the largest radius that title tolerates. The chart uses the smallest such value over all items, starting from the present 0.6 share, so it can only stay the same or shrink.

The vertical direction deserves the same treatment, with one asymmetry. Since y is the text baseline, a label above the center extends upwards by the ascent, while one below it extends downwards only by the descent. fitRadius therefore picks the edge by the sign of the cosine. In the 400 pixel example the upper labels allow a radius of roughly 152, so height does not matter there, but it can in a short, wide view.

Shrinking without a bound would be wrong as well. One very long title could squeeze the web to a dot, so the width limit stops at 0.4 of the half side. Below that size the web is hard to read, and shortening the text is the better trade. TextUtils.ellipsize does that and shows plainly that something is missing. It needs a TextPaint, which is a subclass of Paint, so the field can change its type while the calls made in setup remain valid.

I do not apply that floor to the height limit. A line of text cannot be made shorter vertically by dropping characters, so holding the floor there would simply bring the clipping back. The height limit may go below 0.4, and the final result is only kept from turning negative. A view too short for a label even at radius zero still cuts it, and no choice of radius can help that.

With the same example, the 100 pixel title gives a limit of 200 - 50 - 48 = 102, which is above the floor of 80. If the other titles are short, the radius becomes 102, the anchor moves to 150 and the text ends right at 200. With a 160 pixel title the limit is 72, so the floor of 80 applies; the anchor is at 128 and the room is 144 pixels, so the title is shortened. Under the present lines that title would reach 248.

That first case exposes a trap: a title that determines the radius fits exactly, so float rounding can make its room come out a hair smaller than its width. Comparing strictly would then put an ellipsis on a title for which the chart has just been shrunk. I allow one pixel in the comparison, which means at most half a pixel of overhang per side.

Spokes that point almost straight up or down need care too. Their sine is practically zero, so dividing by it gives an enormous number, or an enormous negative one when the title is wider than the view, and that would pull the chart down to the floor without gaining the title any room. maxDistance treats such a direction as unlimited. The title is then still shortened in drawText, because the room check there uses the actual anchor position.

As for where the radius is settled, it depends on the view size, the list and its titles together. onSizeChanged may run before a list exists, and setDataList may run before there is a size. Measuring in setDataList would also read titles earlier than today, which could trip a caller that fills them in between the call and the drawing. onDraw, right after the validity check, has everything in hand, and drawText already measures every title on each frame, so a second pass over a handful of items should cost little.

The one caller I know of, an activity, only hands its list to setDataList, and that call keeps its form and its meaning. What it can notice is a smaller web or a shortened title in cases where text is cut off today. The header comment that credits onSizeChanged with the radius becomes untrue and has to be reworded along with the rest.

A test should pin four things: short titles keep the radius at 0.6 of the half side; the 100 pixel title at 90 degrees gives 102 under the metrics above and is drawn in full; the 160 pixel title stops at 80 and ends in an ellipsis; and an overlong title on a vertical spoke leaves the radius alone. The radius is private, so such a test probably has to look at what reaches a Canvas. The exact widths should come from the paint, because font metrics differ between devices.

@@ -1,8 +1,9 @@
 /*
  * Draws a radar (spider) chart, centered in the view, for three or more RadarData items.
- * setDataList stores the list and works out the angle between spokes, and onSizeChanged works out
- * the radius. onDraw then layers a white polygon, six concentric rings with spokes and alternate
- * tinted bands, the labels, and finally the value shape with gradient fills and dots. Every
+ * setDataList stores the list and works out the angle between spokes, and onSizeChanged stores
+ * the view size. onDraw first picks a radius that leaves room for the labels, then layers a white
+ * polygon, six concentric rings with spokes and alternate tinted bands, the labels, and finally
+ * the value shape with gradient fills and dots. Every
  * drawing step shares the same three paints, so each step sets the style, color, alpha and shader
  * it needs before it draws. Nothing is drawn until a valid list has been set.
  */
@@ -15,6 +16,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Shader;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -58,7 +61,16 @@
     private float valuePointRadius = 3;
 
     //文字画笔
-    private Paint textPaint;
+    private TextPaint textPaint;
+
+    //默认半径占短边一半的比例
+    private static final float RADIUS_RATIO = 0.6f;
+
+    //为文字让出宽度时，半径缩小的下限比例
+    private static final float MIN_RADIUS_RATIO = 0.4f;
+
+    //文字与最外圈的距离（行高的倍数）
+    private static final float LABEL_GAP_LINES = 1.5f;
 
     //文字颜色
     private int textColor = 0xff333333;
@@ -107,7 +119,7 @@
         valuePaint.setStyle(Paint.Style.FILL_AND_STROKE);
 
 
-        textPaint = new Paint();
+        textPaint = new TextPaint();
         textPaint.setAntiAlias(true);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setColor(textColor);
@@ -116,9 +128,8 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Math.min(h, w) / 2 is integer division before the scaling. A 500 by 401 view gives 401 /
-        // 2 = 200, then 200 * 0.6 = 120 pixels, which leaves room outside the grid for the labels.
-        radius = Math.min(h, w) / 2 * 0.6f;
+        // Only the size is kept here. The radius also depends on the labels, so onDraw works it
+        // out once a valid list is there.
         mWidth = w;
         mHeight = h;
         //重绘
@@ -135,6 +146,8 @@
         if (!isDataListValid()) {
             return;
         }
+        // Every step below scales with the radius, so it is settled before anything is drawn.
+        radius = fitRadius();
         // 绘制蜘蛛网（正多边形）
         drawSpiderwebBg(canvas);
         // 绘制蜘蛛
@@ -304,25 +317,101 @@
         // The size comes from textSize in sp, so the labels follow the user's font scale.
         textPaint.setTextSize(sp2px(getContext(), textSize));
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-        // The full line height; each label sits 1.5 line heights outside the outer ring.
-        float textH = fontMetrics.descent - fontMetrics.ascent;
+        // Distance from the center to each label's anchor point, outside the outer ring.
+        float distance = radius + labelGap(fontMetrics);
         for (int j = 0; j < dataList.size(); j++) {
             // Item j is placed on spoke (3 - j). Because angle divides a full turn evenly, any
             // whole-number offset still lands on a grid spoke, so labels and value points line up
             // with the web. With 6 items, item 0 falls at 210 degrees (up and to the left), and
             // later items run the opposite way around from the order the web vertices are built
             // in.
-            float x = (float) ((radius + 1.5 * textH) * Math.sin(angle / 2 + angle * (3 - j)));
-            float y = (float) ((radius + 1.5 * textH) * Math.cos(angle / 2 + angle * (3 - j)));
+            double spoke = angle / 2 + angle * (3 - j);
+            float x = (float) (distance * Math.sin(spoke));
+            float y = (float) (distance * Math.cos(spoke));
 
             String text = dataList.get(j).getTitle();
             float len = textPaint.measureText(text);
+            // The text is centered on x, so the nearer side edge decides how wide it may be.
+            float room = Math.max(0, 2 * (mWidth / 2 - Math.abs(x)));
+            // A label that set the radius fits exactly; the extra pixel keeps float rounding from
+            // shortening it.
+            if (len > room + 1) {
+                text = TextUtils.ellipsize(text, textPaint, room,
+                        TextUtils.TruncateAt.END).toString();
+                len = textPaint.measureText(text);
+            }
             //绘制文本正在方向的偏移量，如果直接在x坐标绘制，则靠右边缘绘制
             float w = len / 2;
             // Shifting left by half the measured width centers the text on x; y is used as the
             // text baseline.
             canvas.drawText(text, x - w, y, textPaint);
         }
+    }
+
+    /**
+     * 计算能容纳文字的半径
+     * <p>
+     * Starts from the default share of the shorter side and shrinks only as far as the labels
+     * need. Long titles stop shrinking the chart at MIN_RADIUS_RATIO; drawText shortens what is
+     * still too wide.
+     *
+     * @return
+     */
+    private float fitRadius() {
+        textPaint.setTextSize(sp2px(getContext(), textSize));
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        float gap = labelGap(fontMetrics);
+
+        // Math.min(mHeight, mWidth) / 2 is integer division before the scaling. A 500 by 401 view
+        // gives 401 / 2 = 200, then 200 * 0.6 = 120 pixels when the labels fit around that.
+        float half = Math.min(mHeight, mWidth) / 2;
+        float minRadius = half * MIN_RADIUS_RATIO;
+        float fit = half * RADIUS_RATIO;
+
+        for (int j = 0; j < dataList.size(); j++) {
+            // The same spoke as in drawText.
+            double spoke = angle / 2 + angle * (3 - j);
+            double sin = Math.sin(spoke);
+            double cos = Math.cos(spoke);
+
+            // Half of the centered text reaches outward from the anchor.
+            float len = textPaint.measureText(dataList.get(j).getTitle());
+            float widthLimit = maxDistance(mWidth / 2 - len / 2, sin) - gap;
+            fit = Math.min(fit, Math.max(widthLimit, minRadius));
+
+            // y is the baseline, so a label above the center reaches out by its ascent and one
+            // below by its descent. Text cannot be shortened vertically, so there is no minimum.
+            float edge = cos < 0 ? -fontMetrics.ascent : fontMetrics.descent;
+            float heightLimit = maxDistance(mHeight / 2 - edge, cos) - gap;
+            fit = Math.min(fit, heightLimit);
+        }
+        return Math.max(fit, 0);
+    }
+
+    /**
+     * The farthest an anchor may be from the center before its offset along one axis exceeds room.
+     *
+     * @param room  space along the axis, in pixels
+     * @param share sine or cosine of the spoke's angle
+     * @return
+     */
+    private float maxDistance(float room, double share) {
+        double size = Math.abs(share);
+        // The spoke runs across this axis, so moving along it does not change the offset.
+        if (size < 0.001) {
+            return Float.MAX_VALUE;
+        }
+        return (float) (room / size);
+    }
+
+    /**
+     * 文字与最外圈的距离
+     *
+     * @param fontMetrics
+     * @return
+     */
+    private float labelGap(Paint.FontMetrics fontMetrics) {
+        return LABEL_GAP_LINES * (fontMetrics.descent - fontMetrics.ascent);
     }
 
     /**
